The FAQ list treats every question as if it had answers. A question whose answer list is empty still gets an expand arrow, and the arrow flips when the row is opened although nothing appears. A question with no entry at all in the answer map is worse: asking for its number of answers throws, so one incomplete entry can break the whole screen. Such a question should appear as a plain row with its title in line with the others, no arrow, and no crash. Questions that do have answers must keep today's arrows in both colour themes.

Two parts of this adapter need to agree on what a question without answers is, and at present neither has a notion of it. getChildrenCount looks up the header's list in listDataChild and calls size() on whatever comes back. getGroupView picks an arrow from two facts only, whether paymentOptionsViewModel is set and whether isExpanded is true. It never considers whether there is anything to expand.

That gives two symptoms with one cause. Where a header maps to an empty list, the count is correctly 0, but the row still shows a down arrow, and an up arrow once isExpanded is true. The reader is told the question has been opened and sees nothing beneath it. Where a header is not a key in the map, get returns null and size() throws a NullPointerException. The field comment on listDataChild even records this as the known behaviour.

Take headers A, B and C, with A mapped to one answer, B mapped to an empty list and C absent from the map, and no view model. Today getChildrenCount gives 1 for A, 0 for B and an exception for C, while getGroupView draws ic_expand_down_black on all three collapsed rows. With the new lines the counts are 1, 0 and 0, and the arrow is visible on A only. If B is reported as expanded, today it shows ic_collapse_up_black; afterwards it shows no arrow in either state.

The two symptoms have to be handled together. The natural test for the arrow is getChildrenCount(groupPosition) > 0, evaluated each time a header row is drawn. The list widget probably asks for a group's count only when that group is being opened, so today a missing entry most likely stays harmless until someone taps it. If I hid the arrow on the count alone and left the lookup as it is, C would throw as soon as its row was drawn, which is worse than now. So getChildrenCount has to answer 0 for a missing list first, and then the arrow can rely on it.

I could instead drop unanswered questions from the header list, but that would hide content the caller chose to supply and shift group positions that click handling may depend on. Putting an empty list into the map for each missing header is no better, because the map is a public field holding the caller's own object, and an adapter should not write to it. Treating absence as zero at the point of counting leaves the data alone and puts the rule in one place.

For the arrow itself I want INVISIBLE and not GONE. The title and the arrow share a row, and removing the arrow from layout could let the title of an unanswered question spread differently from its neighbours. For the same reason I still set the image before hiding it: if the layout sizes the view by its drawable, a freshly inflated row with no image could collapse to nothing. I have not confirmed how the layout sizes it, but setting the image costs nothing and covers both cases.

Recycling matters here. Header rows are reused through convertView, so a row that last displayed an unanswered question may come back for one that has answers. The visibility therefore has to be set both ways on every call. Setting only INVISIBLE in the empty case would let missing arrows spread to good questions as the list scrolls.

The present method also sets the arrow image twice per call: first a down arrow inside the colour branches, then the real choice in the nested isExpanded block, which always overrides it. Adding a visibility rule on top of that would leave three places deciding about one view. I would rather have the colour branches handle only text and let a small private method return the right drawable for the theme and the state. The four combinations stay as they are: grey or black by the presence of the view model, up when expanded and down when collapsed.

FaqActivity and ReferNowFragment use the three-argument constructor, and nothing in its signature or in the public fields changes for them. One thing to be aware of is that drawing a header now reads the map. If a caller fills the map after the rows are on screen, the arrow appears only when the row is next drawn, so such a caller would need notifyDataSetChanged; a null map would also fail at drawing. I expect callers pass a filled map, but that is worth checking.

A test should pin the counts for a filled, an empty and an absent entry, and check that the last two give a row with an invisible arrow whether or not isExpanded is true. It should also pass the same convertView first for an unanswered question and then for an answered one, expecting the arrow back, and check the four drawables with and without a view model. The class comment and the field comment both describe the old requirement, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level FAQ list to an ExpandableListView: each header string is a group, and its
  * answers are the strings mapped to that header in the child map. Every group and child lookup
- * goes through the header text, so each header must be a key in the map, and headers with equal
+ * goes through the header text. A header that is not a key in the map, or whose list is empty, is
+ * a question without answers: it has no children and its row shows no arrow. Headers with equal
  * text share one child list. The four-argument constructor stores a PaymentOptionsViewModel only
  * so that its presence switches rows to grey text and grey arrows; the three-argument constructor
  * leaves it null, which gives black text and arrows. Views are reused from convertView and
@@ -29,8 +30,8 @@
     public Context context;
     public List<String> listDataHeader;
     /**
-     * Keyed by header text; if a header is absent from the map, get returns null and the child
-     * lookups throw NullPointerException.
+     * Keyed by header text. A header that is absent from the map counts as a question without
+     * answers, so its child count is 0 and getChild must not be called for it.
      */
     public HashMap<String, List<String>> listDataChild;
     public PaymentOptionsViewModel paymentOptionsViewModel;
@@ -89,7 +90,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+        List<String> answers = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        // getGroupView asks for this count on every draw, so a header without an entry must not
+        // fail here; it simply has nothing to expand.
+        if (answers == null) {
+            return 0;
+        }
+        return answers.size();
     }
 
     @Override
@@ -123,32 +130,32 @@
         if (paymentOptionsViewModel != null) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.adress_text_color));
             txtListHeader.setTextColor(ContextCompat.getColor(context, R.color.adress_text_color));
-            groupIndicator.setImageResource(R.drawable.ic_expand_down_grey);
         }else {
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_1));
             txtListHeader.setTextColor(ContextCompat.getColor(context, R.color.text_color_1));
-            groupIndicator.setImageResource(R.drawable.ic_expand_down_black);
         }
 
-        // The arrow chosen above is replaced here according to state: an up arrow when expanded
-        // and a down arrow when collapsed, grey or black by the same theme test.
-        if (isExpanded) {
-            if (paymentOptionsViewModel != null) {
-                groupIndicator.setImageResource(R.drawable.ic_collapse_up_grey);
-
-            } else {
-                groupIndicator.setImageResource(R.drawable.ic_collapse_up_black);
-            }
+        // The image is set even when the arrow is hidden, and INVISIBLE is used instead of GONE,
+        // so that the arrow keeps its space and all titles line up. The visibility is set on every
+        // call because a recycled row may last have shown a question without answers.
+        groupIndicator.setImageResource(getArrowResource(isExpanded));
+        if (getChildrenCount(groupPosition) > 0) {
+            groupIndicator.setVisibility(View.VISIBLE);
         } else {
-            if (paymentOptionsViewModel != null) {
-                groupIndicator.setImageResource(R.drawable.ic_expand_down_grey);
-
-            } else {
-                groupIndicator.setImageResource(R.drawable.ic_expand_down_black);
-            }
-
+            groupIndicator.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Up arrow when expanded and down arrow when collapsed, grey or black by the same theme test
+     * as the text.
+     */
+    private int getArrowResource(boolean isExpanded) {
+        if (paymentOptionsViewModel != null) {
+            return isExpanded ? R.drawable.ic_collapse_up_grey : R.drawable.ic_expand_down_grey;
+        }
+        return isExpanded ? R.drawable.ic_collapse_up_black : R.drawable.ic_expand_down_black;
     }
 
     @Override
